The title-bar share icon always reports its click under the ziXunDetail event id, whichever page hosts it, so event-driven detail pages cannot be told apart in the statistics. Let a page choose its own CBAS event id, and keep today's id for pages that choose none.

The click handler builds a CBAS event, attaches `seq` under the `news` key, and sends it with the literal `"ziXunDetail_NavBar_share"`. The constructor takes no arguments, so nothing a host page does can change that id. This class is created by `EventDrivenDetailPage` and `EventDrivenDetailPageFragment`, and both therefore report share clicks under an id whose prefix names a different kind of page. The `seq` value may differ between pages, but it is probably a poor way to work out which page the click came from.

I make the id a constructor parameter, `navBarShareEventId`, whose default is the present literal, held in a private constant. A settable property would also work for a caller that configures the object after creating it. However, `EventDrivenDetailPage` keeps its instance typed as `FunctionWebViewShare`, so a property declared only on this subclass would be out of reach there without a cast. A constructor argument works for both creation styles, and it also means the id cannot change between two clicks on the same icon. Moving the option up into the base class would offer it to other share functions that may not send this event at all, so I keep it here.

With `FunctionWebViewMoreShare()`, a click sends `"ziXunDetail_NavBar_share"` both now and afterwards, so existing pages keep their statistics until they opt in. With an argument such as `"eventDetail_NavBar_share"`, which has no equivalent call today, the click sends exactly that string. In both cases the `news` parameter, `Action.CLICK` and the `false` flag are unchanged, and `showWeixinDialog()` still follows the send.

I do not check the id for being blank or add a prefix to it, because the accepted ids are probably defined on the statistics side. Any new id most likely has to be agreed there before a page passes it. A test should pin down two things: the no-argument form still sends the present id, and a supplied id reaches `send` unaltered with `seq` still attached.

@@ -20,8 +20,19 @@
 
 /**
  * 浏览器右上角分享
+ *
+ * @param navBarShareEventId CBAS event id sent when the icon is clicked. A page that wants its
+ * share clicks counted separately passes its own id; it is sent exactly as given.
  */
-internal class FunctionWebViewMoreShare : FunctionWebViewShare() {
+internal class FunctionWebViewMoreShare(
+    private val navBarShareEventId: String = DEFAULT_NAV_BAR_SHARE_EVENT_ID
+) : FunctionWebViewShare() {
+
+    companion object {
+        // Used by every page that does not pass an id of its own.
+        private const val DEFAULT_NAV_BAR_SHARE_EVENT_ID = "ziXunDetail_NavBar_share"
+    }
+
     public override fun draw(viewGroup: ViewGroup?) {
         // The view and its listener are built once and reused, so drawing into several groups in
         // turn moves one icon rather than creating copies.
@@ -36,7 +47,7 @@
                     // CBAS统计
                     NewCBASBuilder()
                         .addParam("news", seq)
-                        .send("ziXunDetail_NavBar_share", Action.CLICK, false)
+                        .send(navBarShareEventId, Action.CLICK, false)
                     showWeixinDialog()
                 }
             })
